`resolveUrl` should cope with malformed track URIs. A `hitter_track://` URI whose scheme is written in another letter case is currently returned as if it could be loaded. One that names no track, because nothing or only "null" follows the scheme, still goes to the resolver. Resolve the first like any other track URI, and give an empty string for the second, as for a missing URI.

`resolveUrl` turns the URI of a `dataSpec` into the address to load. A blank or "null" string gives an empty string, a string starting with `hitter_track://` goes to `resolver.getTrackUrl`, and everything else is returned as is. Both of the first two checks are narrower than they should be. `startsWith` is case-sensitive, although URI schemes are conventionally compared without regard to case. The check for a missing value looks only at the whole string, so it never notices that the part after the scheme is empty.

Two inputs show the effect. For `HITTER_TRACK://42`, the present `when` falls through to `else` and returns `HITTER_TRACK://42`, which no ordinary data source can be expected to open. With the new lines, the resolver is asked for `hitter_track://42`. For `hitter_track://null`, which is what a string template produces from a null track id, the present code calls `getTrackUrl("hitter_track://null")`. The new code returns an empty string, and it does the same for `hitter_track://` with nothing or only whitespace after it.

I compare the prefix with `ignoreCase = true` and then rebuild the URI from the constant prefix and the remainder. Passing the URI on in its original spelling would be shorter, but the resolver probably recognises or strips the lower-case prefix itself, so a mixed-case URI could fail one step later. Only the scheme is normalised. Lower-casing the whole string would be wrong, because a track id may be case-sensitive. For a URI that already has the lower-case scheme and names a track, the rebuilt string equals the original, so the resolver receives the same argument as today.

For a URI without a track I return an empty string instead of throwing, because this function already answers a missing URI that way and its caller presumably handles that result. The blank-or-"null" test now applies to both the whole URI and the part after the scheme, so I put it in one small private function to keep the two uses from drifting apart. The prefix becomes a constant because its text is now needed for the comparison, for its length and for rebuilding the URI. I leave other odd forms alone, such as a remainder that consists only of slashes, because what counts as a valid track id is for the resolver to decide. Leading whitespace before the scheme also stays as it is.

A test should use a fake resolver that records its argument. It should pin down that `HITTER_TRACK://AbC` reaches the resolver as `hitter_track://AbC`, with the case of the id kept, and that `hitter_track://42` arrives unchanged. It should also check that `hitter_track://`, `hitter_track://null` and each of them with only the scheme in upper case give an empty string with no resolver call. Finally, an `https` URI should still come back exactly as given, and a blank or "null" URI should still give an empty string.

@@ -13,6 +13,12 @@
 import app.state.StoreState
 import Tg.N_2
 import Tg.z_2
+
+/**
+ * Start of a URI that names a track instead of an address to load. It is matched in any letter
+ * case, but the resolver always receives it in this spelling.
+ */
+private const val TRACK_URI_PREFIX = "hitter_track://"
 
 /**
  * A data source factory that hands out data sources from the premium factory while
@@ -69,13 +75,22 @@
     /**
      * Maps the URI of [dataSpec] to the address to load: a blank or "null" URI gives an empty string,
      * a `hitter_track://` URI is resolved through [resolver], anything else is returned as is.
+     *
+     * The scheme is matched in any letter case. A `hitter_track://` URI that names no track gives an
+     * empty string as well, without asking [resolver].
      */
     internal suspend fun resolveUrl(dataSpec: m3.h_2): Any {
         val url = dataSpec.a.toString()
-        return when {
-            url.isBlank() || url == "null" -> ""
-            url.startsWith("hitter_track://") -> resolver.getTrackUrl(url)
-            else -> url
-        }
+        if (isMissing(url)) return ""
+        if (!url.startsWith(TRACK_URI_PREFIX, ignoreCase = true)) return url
+
+        // Only the scheme is normalised, the track part may be case-sensitive.
+        val track = url.substring(TRACK_URI_PREFIX.length)
+        return if (isMissing(track)) "" else resolver.getTrackUrl(TRACK_URI_PREFIX + track)
     }
+
+    /**
+     * "null" counts as missing, since a null reference put into a string turns into that text.
+     */
+    private fun isMissing(value: String): Boolean = value.isBlank() || value == "null"
 }
